CouponActivity keeps more state on the screen object than it needs. Three title bar views are stored as fields although they matter only while the screen is being set up. The parsed coupon reply also sits in a shared mutable field that the list adapter reads, and only a comment says it must be filled first. Tidy this up so that each value lives only where it is used and the coupon list cannot exist without the reply it shows. Everything the user sees must stay the same: title, back arrow, redeem button, coupon names and the empty list when the result is false.

The class holds five private fields, and only one of them has to be a field. coupon_list is looked up during view setup and used again later, inside the request callback, so it has to outlive initView. tv_left, title and message are different: they are looked up, given a listener, a text or a visibility, and then they have done their job. Keeping them on the activity suggests to a reader that some later code changes the title or hides the redeem button, and that reader has to search the class to find out otherwise.

couponBean is the more awkward one. onSuccess assigns it, then checks result, and then builds Adapter with no arguments. The adapter depends entirely on that field, but nothing in the constructor call says so. The dependency is written down only in the comment on the field, which says it is set before Adapter is attached and that Adapter reads data.coupons for the count and the names. An ordering rule that lives in a comment is one the compiler can enforce instead.

There is a second oddity in that arrangement: the assignment happens before the result check, so a reply with result false still replaces whatever the field held. With a single reply this does no harm, because no adapter is attached. If the list were ever loaded again, though, an adapter already on screen would start reading the new object without being told its data had changed. I don't claim this goes wrong today. It is a trap that comes from sharing the field, and it disappears once each adapter owns its reply.

So I make the parsed reply a local variable in onSuccess and pass it to Adapter, which keeps it in a final field of its own. I give that field the same name, couponBean, so the expressions inside the adapter that already go through couponBean resolve to the adapter's own field and need no rewriting. I considered handing over just the coupon list or a list of names. That would mean either naming the element type here or copying the names out first, and it would move the point where data is first read. Passing the whole CouponBean avoids both.

Adapter stays an inner class rather than becoming a static one, because row creation probably still leans on the activity for its inflater. Swapping it for a stock array adapter is tempting, but that could change how rows are inflated and how a missing name is treated, which is more than a tidy-up should risk. In initView the three title bar views become locals, and each lookup moves next to the calls that configure it. The listener is still the activity itself, so click handling is not affected.

Take a reply with result true and two coupons named 全场通用券 and VIP立减券. At present the field receives the bean, new Adapter() is attached, and the rows are read back through the activity. Afterwards the local receives the same bean, new Adapter(couponBean) stores it, and the same two names come out in the same order. With result false, the present code fills the field and skips setAdapter; the new code parses into a local, skips setAdapter and keeps nothing. The list is empty both times.

Failure cases keep their shape too. If parsing yields null, reading result on it throws at the same statement as before. If result is true but data is absent, the constructor only stores the reference and touches nothing inside it, so any failure still comes when the adapter is first asked for its contents. I leave that alone, since this work is about where state lives. The class description at the top says the reply is parsed into couponBean, which would no longer point at a field, so its wording has to follow.

Outside this class, MeFragment only starts the activity through an Intent, and WalletTest opens it from the main screen and expects exactly those two names; neither depends on the private fields. That expectation is the main thing a test should pin down. A useful companion would be a reply with result false, checking that the list has no adapter, along with a check that the message view is visible and reads 兑换.

@@ -1,8 +1,8 @@
 /*
  * Lists the current user's coupons and links to a screen for redeeming new ones. initData posts
- * the uid to Urls.customer_coupon_list and parses the reply into couponBean. It attaches Adapter
- * only when result is true. The title bar's message view becomes a visible "兑换" button that starts
- * GetCouponActivity.
+ * the uid to Urls.customer_coupon_list and parses the reply into a CouponBean, which it hands to
+ * an Adapter only when result is true. The title bar's message view becomes a visible "兑换" button
+ * that starts GetCouponActivity.
  */
 package com.ixbero.happinesscoming.activity;
 
@@ -31,15 +31,8 @@
 
 public class CouponActivity extends BaseActivity implements View.OnClickListener {
 
-    private ImageView tv_left;
-    private TextView title;
-    private TextView message;
     private ListView coupon_list;
-    /**
-     * Set by the request callback before Adapter is attached; Adapter reads data.coupons for both
-     * the count and the names.
-     */
-    private CouponBean couponBean;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +43,16 @@
 
 
     private void initView() {
-        tv_left = (ImageView) findViewById(R.id.tv_left);
-        title = (TextView) findViewById(R.id.title);
-        message = (TextView) findViewById(R.id.message);
         coupon_list = (ListView) findViewById(R.id.coupon_list);
+
+        ImageView tv_left = (ImageView) findViewById(R.id.tv_left);
         tv_left.setOnClickListener(this);
+
+        TextView title = (TextView) findViewById(R.id.title);
         title.setText("优惠券");
+
         // Made visible here because this screen reuses the message view as the redeem button.
+        TextView message = (TextView) findViewById(R.id.message);
         message.setVisibility(View.VISIBLE);
         message.setText("兑换");
         message.setOnClickListener(this);
@@ -72,11 +68,11 @@
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
-                couponBean= new Gson().fromJson(o.toString(), CouponBean.class);
+                CouponBean couponBean = new Gson().fromJson(o.toString(), CouponBean.class);
                 // When result is false no adapter is set, so the list stays empty.
                 if (couponBean.result)
                 {
-                    coupon_list.setAdapter(new Adapter());
+                    coupon_list.setAdapter(new Adapter(couponBean));
                 }
             }
         });
@@ -99,6 +95,15 @@
 
 
     class Adapter extends BaseAdapter{
+
+        /**
+         * The reply this adapter lists; data.coupons gives both the count and the names.
+         */
+        private final CouponBean couponBean;
+
+        Adapter(CouponBean couponBean) {
+            this.couponBean = couponBean;
+        }
 
         @Override
         public int getCount() {
